The advertiser always broadcasts in low-latency mode at the highest transmit power. That suits fast discovery, but callers who advertise for long periods cannot trade discovery speed for battery life, and they cannot reduce range when a strong signal is unwanted. Callers should be able to choose the advertise mode and the transmit power before starting, with today's behaviour kept as the default. An invalid choice should be rejected immediately rather than surfacing later from inside the start call. A running advertisement should keep the settings it was started with.

Today advertise() builds its AdvertiseSettings with two fixed values: `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. A comment next to them says this favours fast discovery over battery use. Nothing on the singleton lets a caller choose otherwise. The only per-call choice is `connectable`, and the only other configuration point is `setListener`. An app that advertises for hours has to accept the most power-hungry profile.

I want the two values to become state on the singleton, set before advertise() runs and read when the settings are built. The defaults stay exactly as they are now, so anyone who never calls the new setters gets identical settings. That covers the existing callers, which call advertise(), isAdvertising() and stopAdvertising() and set a listener, and never touch settings.

One alternative is extra parameters on advertise(). That would mean either overloads or changing a signature other code calls. The class already configures itself through a setter for the listener, so a setter for mode and one for power follow the same pattern. They also leave every current call untouched. I also add matching getters, so a caller or a test can read back what will be used.

The setters validate their argument against the known constants and throw IllegalArgumentException for anything else. Without that check, a bad value would probably be rejected only by AdvertiseSettings.Builder inside advertise(). The exception would then escape the start call rather than arriving through the listener, and it would be far from the code that caused it. Failing in the setter keeps the singleton's state valid at all times. It also means advertise() never sees a value the builder refuses. The mode setter accepts `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY`. The power setter accepts the four `ADVERTISE_TX_POWER_` levels from ultra low to high. A switch on those constants, with a throwing default branch, fits the style already used in reportNotSupported.

There is a timing question. advertise() builds `settings` as a final local, and the state receiver captures it for the restart on `STATE_ON`. So changing the mode while an advertisement is running does not alter that broadcast. It does not alter the resume after Bluetooth turns back on either. The new values apply only to the next advertise() call. I document this on the setters rather than trying to restart a live advertisement. A live restart would run onStartSuccess again and register the receiver a second time, which is more than this feature should take on.

The comment above the builder calls becomes inaccurate once the values come from fields. I rewrite it to say the mode and power come from the setters and that the defaults favour fast discovery. The separate "max tx power" comment no longer describes a fixed choice, so it goes.

Two examples. With no setter called, advertise() builds settings with low-latency mode and high power, exactly as now. If a caller first calls `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)` and `setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW)`, the next advertise() builds settings with those two values, and a Bluetooth off/on cycle resumes with them as well. If a caller passes an arbitrary int such as 42 to either setter, there is no way to express that today. With the new code the setter throws immediately, and the stored value stays whatever it was before.

A test should pin down a few things. The getters return low-latency mode and high power on a fresh instance. Each valid constant is accepted and read back. An out-of-range value throws and leaves the previous value in place. Because the class is a shared singleton, such a test should restore the defaults afterwards so other tests that start advertising keep their current settings.

@@ -60,6 +60,14 @@
      * Cached by getLeAdvertiser on its first non-null lookup.
      */
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Advertise mode used by the next advertise() call; defaults to low latency.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * Transmit power level used by the next advertise() call; defaults to the highest level.
+     */
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
 
     private Advertiser() {
     }
@@ -76,6 +84,45 @@
      */
     public void setListener(AdvertisingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the advertise mode for the next advertise() call. A running advertisement, including
+     * its resume after Bluetooth turns back on, keeps the mode it was started with.
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE_* constants
+     * @throws IllegalArgumentException if advertiseMode is not one of those constants
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+        switch (advertiseMode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                this.advertiseMode = advertiseMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+    }
+
+    /**
+     * Sets the transmit power level for the next advertise() call. A running advertisement,
+     * including its resume after Bluetooth turns back on, keeps the level it was started with.
+     *
+     * @param txPowerLevel one of the AdvertiseSettings.ADVERTISE_TX_POWER_* constants
+     * @throws IllegalArgumentException if txPowerLevel is not one of those constants
+     */
+    public void setTxPowerLevel(int txPowerLevel) {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                this.txPowerLevel = txPowerLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tx power level: " + txPowerLevel);
+        }
     }
 
     /**
@@ -115,12 +162,11 @@
 
         // Constructs AdvertiseSettings
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
-        // Low-latency mode with the highest transmit power favours fast discovery over battery
-        // use.
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+        // Mode and power come from the setters; the defaults (low latency, highest transmit
+        // power) favour fast discovery over battery use.
+        builder.setAdvertiseMode(advertiseMode);
         builder.setConnectable(connectable);
-        // max tx power
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        builder.setTxPowerLevel(txPowerLevel);
         final AdvertiseSettings settings = builder.build();
 
         // Start advertising
@@ -227,6 +273,20 @@
      */
     public boolean isAdvertising() {
         return advertising;
+    }
+
+    /**
+     * @return advertise mode the next advertise() call will use
+     */
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    /**
+     * @return transmit power level the next advertise() call will use
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     /**
